The settings screen keeps whatever text size factor or padding it is handed, even when the value is outside the range the sliders offer. Such a value can be saved under OK, and it can differ from what the slider shows and from what the text actually uses. The pending size factor and padding should always stay within the slider ranges, so the saved values match what the screen previews.

Today `setTextSizeFactor` passes its argument straight to the superclass and into `_textSizeFactor`, and then hands it to the slider and the text views. Its own comment says the value is stored as given, while ScalableTextView applies it clamped to 0.5 to 2.0. `setTextPadding` does the same with `_textPadding`. It also applies the raw value as left and right padding on `_textViewSlidersDescription`. `saveSettings` later writes those fields unchanged. The slider path only produces values inside the range, but any caller of these public setters can pass something outside it, and the out-of-range value then ends up in preferences.

Take `setTextSizeFactor(3.0f)`. Right now `_textSizeFactor` becomes 3.0 and OK saves 3.0. The slider probably pins itself to its maximum, and the text renders at the clamped 2.0. So three places disagree. After the fix, the value is bounded first by `ScalableTextView.MIN_TEXT_SIZE_FACTOR` and `MAX_TEXT_SIZE_FACTOR`, so the superclass, the field, the slider and the saved preference all get the maximum. In the same way, `setTextPadding(-5)` today stores -5 and sets a negative padding on the description view. With the fix it stores `MIN_TEXT_PADDING`, and the description gets that padding.

I clamp inside the two setters rather than in `saveSettings`. That way the preview and the stored value never drift apart, not even for the time between a call and pressing OK. It also covers every entry point: the slider listeners, `reset`, and any call from the superclass while it sets itself up. Clamping only in the slider listeners would miss direct calls, and those are exactly the callers that can go out of range. I use the same bounds constants the sliders are built with, so the valid range has a single definition and slider and setter cannot disagree. For the size factor, the clamped value also goes to `super.setTextSizeFactor`. For padding, the superclass keeps receiving 0 as before.

In-range values behave exactly as now. Values equal to a bound are kept, because only strictly smaller or larger values are replaced. `reset` passes the defaults, which lie inside the ranges, so it is unaffected. The slider listener still truncates its float to an int before calling `setTextPadding`, and the clamp then applies to that int. The two existing comments that describe the raw value being stored become false, so I rewrite them.

A test should call `setTextSizeFactor` with a value above `MAX_TEXT_SIZE_FACTOR` and check that `_textSizeFactor` equals the maximum. It should do the same below the minimum, and the same for `_textPadding` with a negative value and with one above `MAX_TEXT_PADDING`. It should then press OK and check that the preferences hold the clamped values.

@@ -185,9 +185,16 @@
 
 	@Override
 	public void setTextSizeFactor(float textSizeFactor) {
+		// Out-of-range values are clamped to the slider range first, so the stored factor always
+		// matches what the slider shows and what ScalableTextView applies.
+		if (textSizeFactor < ScalableTextView.MIN_TEXT_SIZE_FACTOR) {
+			textSizeFactor = ScalableTextView.MIN_TEXT_SIZE_FACTOR;
+		} else if (textSizeFactor > ScalableTextView.MAX_TEXT_SIZE_FACTOR) {
+			textSizeFactor = ScalableTextView.MAX_TEXT_SIZE_FACTOR;
+		}
+
 		super.setTextSizeFactor(textSizeFactor);
 
-		// The value is stored as given, while ScalableTextView applies it clamped to 0.5 to 2.0.
 		// The slider is also updated, so programmatic changes such as reset move it too.
 		_textSizeFactor = textSizeFactor;
 
@@ -205,9 +212,15 @@
 
 	@Override
 	public void setTextPadding(int padding) {
-		// The superclass receives 0 here. The chosen padding is kept in _textPadding and previewed
-		// only as left and right padding on the description text.
+		// The superclass receives 0 here. The chosen padding is clamped to the slider range, kept
+		// in _textPadding and previewed only as left and right padding on the description text.
 		super.setTextPadding(0);
+
+		if (padding < MIN_TEXT_PADDING) {
+			padding = MIN_TEXT_PADDING;
+		} else if (padding > MAX_TEXT_PADDING) {
+			padding = MAX_TEXT_PADDING;
+		}
 
 		_textPadding = padding;
 
